The HTTP wrapper only offers POST, PUT, GET and DELETE. A caller that needs a partial update with PATCH, or wants only the status and headers of a resource with HEAD, has to bypass the wrapper. That means losing its header-string handling, the helper's asynchronous sending and the usual CallBack delivery on the main thread. The same applies to any less common verb a server may expose. Please support PATCH with a JSON body and HEAD without one. Also provide a way to send any other verb by name, with an optional JSON body, and get the same header handling and callback behaviour as today.

Each public method in the wrapper follows the same short flow. It logs the call through Timber. For verbs that carry a payload, it turns the JSON string into a RequestBody via the helper's createRequestBody. It starts a Request.Builder with the URL and the verb, and lets the helper's addHeader parse the header string into headers. It then builds the request and passes it with the CallBack to executeRequest, which returns at once. The verb is fixed by which method is called: post, put, get, and two overloads of delete. No entry point reaches PATCH or HEAD, and none lets the caller choose the verb.

The gap comes from how the class is laid out: one hand-written method per verb, with the verb set by a fixed builder call such as .post(requestBody) or .get(). PATCH is the obvious missing one. OkHttp's Request.Builder has a patch(RequestBody) call just like put, and many JSON APIs use PATCH for partial updates, so a caller that needs it gets no help here today. HEAD is the second, because Request.Builder also has head(). Beyond those, servers sometimes expose OPTIONS or other verbs, and the builder's general method(String, RequestBody) handles them.

For PATCH and HEAD I follow the existing pattern closely. patch matches put exactly, except for the log text "method: patch" and the .patch(requestBody) builder call. head matches get, with .head() in place of .get(). The header string still goes through addHeader after the verb is set, and the request still goes through executeRequest. Callers of these two methods therefore get the same guarantees as the others: an empty or unparsable header string leaves the request without extra headers, the call returns immediately, and the outcome arrives through CallBack.

For other verbs I add one general method, request. It takes the verb name, the URL, the header string, a body that may be null, and the callback. A null body means no RequestBody at all. A non-null body goes through createRequestBody like every other JSON body in the class, so it is wrapped as UTF-8 JSON the same way. The builder is set with .method(method, requestBody), and the rest is the familiar addHeader, build, executeRequest sequence. Its log line has the same shape as the others, with the verb name where the fixed word used to be.

I also considered routing post, put, get and both deletes through this new general method to remove the repeated lines. I am not doing that here. The existing methods and their debug log texts stay exactly as they are, and HeartBeatManager's get call and the test's post, get, put and delete calls keep running through unchanged lines. Adding a separate method for arbitrary verbs is enough for the feature, and it keeps the named methods as the plain choice for common verbs.

I also thought about a closed set of verbs, such as an enum, for the general method. OkHttp takes the verb as a string anyway. A closed set would have to be extended every time a server needs something unusual, and would leave the general method no more capable than the named ones. A plain string keeps request open to any verb OkHttp accepts.

The main edge case is OkHttp's own check on bodies in Request.Builder.method. It refuses a body on GET and HEAD and demands one on POST, PUT and PATCH, and it reports this with an IllegalArgumentException. In request that exception is thrown synchronously, before addHeader and executeRequest run, so the callback never fires. This differs from the asynchronous failure path, and I document it on the method so a caller is not left waiting for a callback. The named methods cannot reach this case, because each one pairs its verb with a fitting body or none.

Two examples show the difference. Today there is no way to send PATCH to /alarms with the body {"enabled":false} through this class. put(url, null, "{\"enabled\":false}", cb) sends PUT, which many servers read as a full replacement. With the change, patch(url, null, "{\"enabled\":false}", cb) logs "method: patch, url: ..., head: null body: {\"enabled\":false}" and sends a PATCH whose body is that JSON string. In the second example, request("OPTIONS", url, null, null, cb) builds a request with verb OPTIONS and no body, then goes through the helper as usual. request("GET", url, null, "{}", cb) creates the RequestBody and then throws IllegalArgumentException at the .method call, and nothing is sent.

HEAD changes what onResponse sees. The response has a status and headers but no body. The helper probably still serialises a ResponseData with the status and success flag, and the raw body is probably empty because the server sends none. I add a sentence to the CallBack documentation so a caller of head does not expect content. onFailure keeps its meaning, an I/O error while sending or reading.

The class header comment currently says "Each of the five methods" and lists which of them take a body, which stops being true. I rewrite it so that patch joins the body-carrying methods and head joins the bodyless ones, and request is described as the way to send any other verb with an optional JSON body. The statement that nothing returns a result and that the outcome arrives later through CallBack on the main thread still holds for every method.

Nothing else has to change. The helper already accepts any built Request in executeRequest, and createRequestBody and addHeader are used here in the same way as before. OKHttpMethodWrapperBuilder still builds the wrapper through the same constructor, and no existing signature moves.

A test against the mock server should check several things. patch records method PATCH with the JSON body and the headers from the header string. head records method HEAD, and the callback's onResponse reports the status for a 200 reply. request with "OPTIONS" and a null body records method OPTIONS and an empty body. request with "GET" and a non-null body throws IllegalArgumentException and leaves the server with no recorded request. It should also check that the existing post, get, put and delete cases behave as before.

@@ -1,8 +1,10 @@
 /*
- * Entry point for HTTP calls. Each of the five methods builds a Request for its verb from a URL
- * and an optional JSON header string. post, put and the second delete also take a JSON body
- * string. Each then hands the request to the helper, which sends it asynchronously. No method
- * returns a result: the outcome arrives later through CallBack on the main thread.
+ * Entry point for HTTP calls. Each method builds a Request for its verb from a URL and an
+ * optional JSON header string. post, put, patch and the second delete also take a JSON body
+ * string; get, head and the first delete send none. request covers any other verb by name, with
+ * an optional JSON body. Each then hands the request to the helper, which sends it
+ * asynchronously. No method returns a result: the outcome arrives later through CallBack on the
+ * main thread.
  */
 package com.solvetec.hank.network;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Same flow as put, but sends PATCH with the JSON body, for partial updates.
+     */
+    public void patch(String url, String headerStr, String body, CallBack callBack) {
+        Timber.tag(TAG).d("method: patch, url: " + url + ", head: " + headerStr + " body: " + body);
+        RequestBody requestBody = mOKHttpMethodWrapperHelper.createRequestBody(body);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .patch(requestBody);
+        mOKHttpMethodWrapperHelper.addHeader(requestBuilder, headerStr);
+        Request request = requestBuilder.build();
+        mOKHttpMethodWrapperHelper.executeRequest(request, callBack);
+    }
+
+    /**
      * No body is built, because a GET carries none.
      */
     public void get(String url, String headerStr, CallBack callBack) {
@@ -61,6 +77,20 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .get();
+        mOKHttpMethodWrapperHelper.addHeader(requestBuilder, headerStr);
+        Request request = requestBuilder.build();
+        mOKHttpMethodWrapperHelper.executeRequest(request, callBack);
+    }
+
+    /**
+     * Same flow as get, but sends HEAD, so only the status and headers come back. No body is
+     * built, and the response carries none either.
+     */
+    public void head(String url, String headerStr, CallBack callBack) {
+        Timber.tag(TAG).d("method: head, url: " + url + ", head: " + headerStr);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .head();
         mOKHttpMethodWrapperHelper.addHeader(requestBuilder, headerStr);
         Request request = requestBuilder.build();
         mOKHttpMethodWrapperHelper.executeRequest(request, callBack);
@@ -94,8 +124,31 @@
     }
 
     /**
+     * Sends any other verb by name, such as OPTIONS, with the same header handling as the other
+     * methods. Pass null as body to send none. OkHttp rejects a body on GET and HEAD and requires
+     * one on POST, PUT and PATCH; such a call throws IllegalArgumentException at once and the
+     * callback never fires.
+     */
+    public void request(String method, String url, String headerStr, String body,
+                        CallBack callBack) {
+        Timber.tag(TAG).d("method: " + method + ", url: " + url + ", head: " + headerStr
+                + " body: " + body);
+        RequestBody requestBody = null;
+        if (body != null) {
+            requestBody = mOKHttpMethodWrapperHelper.createRequestBody(body);
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .method(method, requestBody);
+        mOKHttpMethodWrapperHelper.addHeader(requestBuilder, headerStr);
+        Request request = requestBuilder.build();
+        mOKHttpMethodWrapperHelper.executeRequest(request, callBack);
+    }
+
+    /**
      * onResponse receives a Gson-serialized ResponseData holding the raw body, the HTTP status and
-     * a success flag, for any status code, including 4xx and 5xx. onFailure carries no detail and
+     * a success flag, for any status code, including 4xx and 5xx. For head the server sends no
+     * body, so only the status and success flag carry information. onFailure carries no detail and
      * means an I/O error, either while sending or while reading the body.
      */
     public interface CallBack {
